On the join form, the confirmation field is only compared with the password when the confirmation field itself loses focus. Someone who fills in both and then goes back to change the password gets no mismatch warning, and an earlier mismatch stays recorded after the password is corrected. Leaving the password field should also bring the confirmation result up to date, provided a confirmation has been entered.

The comparison between editText4 and editText5 lives entirely in kind 5, so it runs only when the confirmation field loses focus. Its outcome is kept in referralCode: null when the trimmed texts match, the invalid-code message when they do not. Kind 4 handles the password field losing focus but never touches that result. The outcome depends on two fields while only one of them refreshes it, so any later change to the password leaves it stale.

Take a password and a confirmation that are both "abc123". Leaving the confirmation leaves referralCode null. If the user returns and makes the password "abc124", leaving that field changes nothing about the confirmation today, and the mismatch goes unnoticed until editText5 loses focus again. With the comparison run from kind 4 as well, the message is stored and shown through label9 straight away. The reverse order also matters: typing "abc123" as the confirmation while the password is blank records a mismatch, and filling in "abc123" as the password afterwards currently leaves that record in place. With the new behaviour, referralCode goes back to null.

I want one comparison used by both kinds, so I move the kind 5 body into a private helper and call it from both cases. Having kind 4 build a kind 5 handler and invoke it on editText5 is tempting, but that branch is guarded by view.hasFocus(), and editText5 may well be the field that is just gaining focus, so the check would be skipped in the commonest case. Copying the block into kind 4 would work but leaves two versions to keep in step.

The call belongs before kind 4's own guard, because that guard returns on an empty password. If someone clears the password while a confirmation is still present, that is a mismatch, and kind 5 already treats it as one. The helper keeps its own conditions: an empty confirmation or a set searching flag ends it before anything is cleared. A user filling in the form from top to bottom therefore sees no early complaint when leaving the password for the first time. Kind 5 itself behaves as before, and the rest of kind 4 still runs after the comparison. One limit carries over: on a match only the stored error is cleared, and label9 is not touched here, so whether a message already on screen disappears depends on other code and should be checked.

JoinFragment01 attaches both kind 0 and kind 4 to editText4, and a view holds a single focus listener, so the recheck takes effect only while kind 4 is the one attached. Tests should pin down kind 4 losing focus with a differing confirmation, a matching one after an earlier mismatch, an empty one, an emptied password beside a filled confirmation, and the searching flag set. Kind 5 deserves the same match and mismatch cases to confirm that the move leaves it alone. The class comment also needs to say that kind 4 now compares the two fields.

@@ -4,8 +4,8 @@
  * the email or password when that field loses focus with text in it. The response is mapped
  * through ShopFilterFunction on the io scheduler and handed to a JoinSingleObserver on the main
  * thread, and the subscription is kept in the fragment's disposables. Kind 5 compares the
- * confirmation field with the password locally, and any other kind delegates to
- * checkEmailAvailability.
+ * confirmation field with the password locally, which kind 4 also does before its server check,
+ * and any other kind delegates to checkEmailAvailability.
  */
 package app.ui3;
 
@@ -86,6 +86,9 @@
             case 4: {
                 JoinFragment01 joinFragment = this.fragment;
                 if (!view.hasFocus()) {
+                    // A changed password can make an earlier confirmation result wrong, even when
+                    // the password is now empty, so this runs before the guard below.
+                    checkPasswordConfirmation(joinFragment);
                     if (joinFragment.binding.editText4.getText().toString().trim().isEmpty() || joinFragment.searching) {
                         return;
                     }
@@ -108,22 +111,7 @@
             case 5: {
                 JoinFragment01 joinFragment = this.fragment;
                 if (!view.hasFocus()) {
-                    if (joinFragment.binding.editText5.getText().toString().trim().isEmpty() || joinFragment.searching) {
-                        return;
-                    }
-                    // referralCode here holds the confirmation error message, which is cleared
-                    // before comparing.
-                    joinFragment.referralCode = null;
-                    FormScreenBaseBinding formBinding = joinFragment.binding;
-                    // Matching trimmed texts, or a missing binding, leave no error. Otherwise the
-                    // invalid-code message is stored and shown for editText5 in label9.
-                    if (formBinding == null || formBinding.editText4.getText().toString().trim().equals(joinFragment.binding.editText5.getText().toString().trim())) {
-                        return;
-                    }
-                    joinFragment.referralCode = joinFragment.getResources().getString(R.string.simple_join_toast_inspector_code_invalid);
-                    Activity activity = joinFragment.activity;
-                    FormScreenBaseBinding errorBinding = joinFragment.binding;
-                    AppUtils.showTextView(activity, errorBinding.editText5, errorBinding.label9, joinFragment.referralCode);
+                    checkPasswordConfirmation(joinFragment);
                     return;
                 }
                 return;
@@ -133,4 +121,25 @@
                 return;
         }
     }
+
+    // Compares the confirmation field with the password. An empty confirmation or a set searching
+    // flag skips the comparison and leaves the stored error as it is.
+    private static void checkPasswordConfirmation(JoinFragment01 joinFragment) {
+        if (joinFragment.binding.editText5.getText().toString().trim().isEmpty() || joinFragment.searching) {
+            return;
+        }
+        // referralCode here holds the confirmation error message, which is cleared before
+        // comparing.
+        joinFragment.referralCode = null;
+        FormScreenBaseBinding formBinding = joinFragment.binding;
+        // Matching trimmed texts, or a missing binding, leave no error. Otherwise the
+        // invalid-code message is stored and shown for editText5 in label9.
+        if (formBinding == null || formBinding.editText4.getText().toString().trim().equals(joinFragment.binding.editText5.getText().toString().trim())) {
+            return;
+        }
+        joinFragment.referralCode = joinFragment.getResources().getString(R.string.simple_join_toast_inspector_code_invalid);
+        Activity activity = joinFragment.activity;
+        FormScreenBaseBinding errorBinding = joinFragment.binding;
+        AppUtils.showTextView(activity, errorBinding.editText5, errorBinding.label9, joinFragment.referralCode);
+    }
 }
